When the stream updates screen is already open and receives an intent for another stream, the new stream overwrites the old one. The old one is forgotten, so Back cannot return to it. Let a caller opt in through a boolean extra, `StreamUpdatesActivity.KEY_KEEP_PREVIOUS`, so that Back shows and refreshes the stream that was replaced, one step at a time, and leaves the screen only once none remain. This should survive the activity being recreated. An intent without the extra must behave as it does today: it replaces the stream, and Back leaves.

The screen has one fragment and one stream at a time. When a new intent arrives and the list view exists, handleIntent takes whatever is under KEY_STREAM_INSTANCE and passes it straight to list.setNetworkStreamInstance, and then the refresh listener is triggered. The activity keeps no reference to the stream that was there before, and it does nothing of its own with Back. Once the second stream is set, the first is gone as far as this class is concerned.

That suits a caller that means to replace the stream. It is awkward for one that opens a second stream from the first, because the user expects Back to undo that step. The missing piece is memory: which stream is showing now, and which ones it displaced. Both belong in this activity, since it is the one that receives the intents and hands the stream to the fragment.

I could ask the fragment for its current stream when a new one comes in, but I would be relying on a getter I have not confirmed. Recording the stream in handleIntent is simpler, because both the first creation and every later intent that changes the stream go through it. Another route is a new fragment per stream on the fragment back stack. That would change how the public list field relates to what is on screen, and the accounts test reads updates.list directly, so I keep the single fragment and swap its stream.

The behaviour has to be opt-in. StreamManageActivity sends only the stream instance, and its users should see no difference in Back. A boolean extra read with getBoolean gives false when absent, so existing intents land on the old path without any change on their side. Whether a given launch reaches onNewIntent at all depends on the launch mode or flags, which a caller wanting this feature still has to check.

A plain intent also has to decide what happens to streams already remembered. Suppose A is open, B arrives with the extra, and C arrives without it. Keeping the history would make Back jump from C to A and skip B, which makes no sense and also breaks the promise that a plain intent behaves as before. So a plain intent that carries a stream clears the history. An intent with no stream key touches neither the history nor the current stream, just as it leaves the fragment's stream alone now.

Take A open and B arriving with the extra set to true. Under the present lines the fragment gets B, and Back goes to the base class, which normally finishes the activity. Under the new ones handleIntent adds A to mPreviousStreams, sets mCurrentStream to B and passes B on. Back then removes A from the end of the list, makes it current, sets it on the fragment and refreshes. A second Back finds the list empty and goes to super. If B arrives without the extra, the list is cleared and the first Back goes to super, as today.

Going back needs the same refresh as a new intent, including the check for a missing listener and the swallowed exception. I move that block into one private method that both paths call, so they cannot drift apart. The order matters in both places: the stream is set first and the refresh follows, otherwise the list would load the stream being left. Back also needs the list view to exist before it swaps anything; if it does not, super handles the press.

Recreation is the case that is easy to miss. The else branch in onCreate reuses the restored fragment without going through handleIntent, so a history held only in fields would vanish on rotation. I save the current stream and the list in onSaveInstanceState and read them back in that branch. Restoring only there also keeps the first-creation path clean: handleIntent starts with a null current stream, so the extra on the very first intent remembers nothing.

The container type matters here. A Bundle that has been parcelled hands any List back as an ArrayList, so a Stack or LinkedList would fail the cast after process death even though it works on a plain rotation. ArrayList comes back as itself. Its elements are stream instances that already travel as serializable extras. The containsKey check covers state that was saved without these keys. The restored fragment probably brings back its own stream, as it must already do today, so I do not set it again.

Two limits are worth knowing. Sending the same stream twice with the extra stores it twice, so one Back press appears to do nothing but refresh; I have not checked whether the stream class defines equality, so I do not try to filter that. The back swipe goes through BackGestureListener, and it still has to be checked whether that calls onBackPressed or finishes the activity directly. If it finishes, the swipe keeps leaving the screen.

Tests should open A, deliver B with the extra, press Back and expect A's entries with the activity still alive, then press Back again and expect it to finish. The same sequence with a recreate before the first Back pins down the saved state. A third case delivers B with the extra and then C without it, and expects a single Back to finish. The last delivers B without the extra and expects the same, which guards existing callers.

@@ -15,15 +15,27 @@
 import com.calbevo.lib.listener.BackGestureListener;
 import com.calbevo.lib.vo.NetworkStreamInstance;
 
+import java.util.ArrayList;
+
 public class StreamUpdatesActivity extends SocialScopeFragmentActivity {
     private static final String TAG = StreamUpdatesActivity.class.getSimpleName();
     
     public static final String KEY_STREAM_INSTANCE = "com.calbevo.lib.activity.account.stream.instance";
     
+    /** Boolean extra. When true, Back returns to the stream that this intent replaces. */
+    public static final String KEY_KEEP_PREVIOUS = "com.calbevo.lib.activity.account.stream.keep_previous";
+    
+    private static final String STATE_CURRENT_STREAM = "com.calbevo.lib.activity.account.stream.current";
+    private static final String STATE_PREVIOUS_STREAMS = "com.calbevo.lib.activity.account.stream.previous";
+    
     public final static int REFRESH_MENU_ITEM = 16;
     
     public StreamUpdatesFragment list = null;
     private BackGestureListener mBackGestureListener = null;
+    
+    // The stream last given to the fragment, and the ones Back returns to, most recent last.
+    private NetworkStreamInstance mCurrentStream = null;
+    private ArrayList<NetworkStreamInstance> mPreviousStreams = new ArrayList<NetworkStreamInstance>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
         } else {
             list = (StreamUpdatesFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            
+            if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_STREAMS) ) {
+                @SuppressWarnings("unchecked")
+                ArrayList<NetworkStreamInstance> previous =
+                        (ArrayList<NetworkStreamInstance>)savedInstanceState.getSerializable(STATE_PREVIOUS_STREAMS);
+                mPreviousStreams = previous;
+                mCurrentStream = (NetworkStreamInstance)savedInstanceState.getSerializable(STATE_CURRENT_STREAM);
+            }
         }
     }
     
@@ -72,12 +92,39 @@
         // so that the refresh loads the new stream. Exceptions from the refresh are swallowed.
         if ( list != null && list.getRefreshListView() != null ) {
             handleIntent(intent);
-            if (list.getRefreshListView().getRefreshListener() != null) {
-                try{
-                    list.getRefreshListView().getRefreshListener().triggerRefresh();
-                } catch ( Exception e ) {
-                }
-            }    
+            refreshList();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if ( mPreviousStreams.isEmpty() || list == null || list.getRefreshListView() == null ) {
+            super.onBackPressed();
+            return;
+        }
+        
+        // As with a new intent, the stream is set first so that the refresh loads it.
+        mCurrentStream = mPreviousStreams.remove(mPreviousStreams.size() - 1);
+        list.setNetworkStreamInstance(mCurrentStream);
+        refreshList();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_STREAM, mCurrentStream);
+        outState.putSerializable(STATE_PREVIOUS_STREAMS, mPreviousStreams);
+    }
+    
+    /**
+     * Triggers a refresh if the list has a refresh listener. The list view must already exist.
+     */
+    private void refreshList() {
+        if (list.getRefreshListView().getRefreshListener() != null) {
+            try{
+                list.getRefreshListView().getRefreshListener().triggerRefresh();
+            } catch ( Exception e ) {
+            }
         }
     }
     
@@ -91,7 +138,15 @@
         if ( extras != null ) {
             
             if ( extras.containsKey(KEY_STREAM_INSTANCE) ){
-                list.setNetworkStreamInstance((NetworkStreamInstance)extras.getSerializable(KEY_STREAM_INSTANCE));
+                // A plain intent drops the remembered streams, so Back leaves the screen after it.
+                if ( !extras.getBoolean(KEY_KEEP_PREVIOUS) ) {
+                    mPreviousStreams.clear();
+                } else if ( mCurrentStream != null ) {
+                    mPreviousStreams.add(mCurrentStream);
+                }
+                
+                mCurrentStream = (NetworkStreamInstance)extras.getSerializable(KEY_STREAM_INSTANCE);
+                list.setNetworkStreamInstance(mCurrentStream);
             }
         }
     }
